The off-shelf products screen has become awkward to change. Its handler is driven by bare numbers (0, 1, 2, 3, 9 and -1) that the callbacks, the handler switch and the adapter have to agree on, with nothing in the code saying what each one means. The background-thread boilerplate is written twice. The empty and loaded states each set the same two visibilities by hand. The spinner is created along one path on first load and along another later. I want this simplified so the intent reads directly, with the screen behaving exactly as it does today, including code 9 from the adapter.

The fragment talks to itself through one Handler. The presenter callbacks GetProducts and SalOff run off the main thread. They only store a result and post a code. The switch in handleMessage then decides what the views do. Today those codes are literal integers scattered over three places. GetProducts posts 0 or 2, SalOff posts 3 or -1, and the switch matches 0, 1, 2, 3, 9 and -1. Only the comments say which number means what, and some of them already have to explain themselves in prose, such as "Code 3 shows the spinner and reloads the list; code -1 hides it". This protocol is the heart of the class, so it should be readable from the code and not only from the comments.

The first step is to give each code a named private static final int. I pick names after what the code means to the screen: an empty result, a refresh of the existing adapter, a loaded list, a reload request, a put-on-sale request, and a failed put-on-sale. The values must not move. Code 9 in particular is posted by SaleAdapter, which receives the same handler and puts a product ID in arg1. That adapter is outside this class and probably still uses the literal, so the constant for it has to stay 9. I say so in its comment. Code 1 is never posted from inside this fragment. It is probably sent by the adapter too, so it keeps its value and its case as well. Because the constants are compile-time constants, they can be used directly as case labels, and -1 works as a label just like the others.

The second duplication is the way work is pushed off the main thread. PutSaleOn and getListData each build an anonymous Thread subclass, override run and call start. The pattern is identical, and only the presenter call inside differs. I put it behind one small private helper that takes a Runnable and starts a Thread on it. Both call sites then pass an anonymous Runnable. The Thread subclass trick was the only alternative the code suggested, and passing a Runnable to the Thread constructor is the plain form of the same thing. Runnable lives in java.lang, so no import is needed. Timing is unchanged. PutSaleOn's task still builds the cache key and reads ShopId and ProductID when the thread runs, not when it is scheduled, exactly as the old run method did. getListData still captures its final local shopid, which an anonymous Runnable can read the same way the anonymous Thread could.

I deliberately do not unify the two ways the shop ID is obtained. onCreateView reads it through LoginCheck into the ShopId field. getListData reads "shopid" from the "buyeraccount" preferences every time. They look redundant, but they can fail differently: the preferences path throws on a missing value, and the LoginCheck path depends on whatever GetShopID returns. Merging them would change behaviour, not just shape, and that is not what this refactor is for. For the same reason getListData keeps creating a fresh SellerProductParsenter on every call, and PutSaleOn keeps reusing whichever one exists.

The third duplication sits inside the switch. The empty case and the loaded case both set no_data_img and refreshableView, with opposite visibilities. I fold that into one helper that takes whether there is data. With data, the image becomes GONE and the list VISIBLE. Without data, the image becomes VISIBLE and the list GONE. The loaded case still calls setData afterwards, in the same order as before: close the spinner, switch visibilities, then rebuild the adapter.

The spinner is the fourth spot. onCreateView calls createProgressBar unconditionally. The reload and put-on-sale paths call ShowProgressBar, which creates a spinner only when mProBar is null and otherwise makes the existing one visible. I merge createProgressBar into ShowProgressBar and have onCreateView call ShowProgressBar. Is that equivalent on first creation and on a view recreated after onDestroyView? mProBar starts as null. onDestroyView detaches the spinner from the activity's content frame and sets the field back to null, so whenever onCreateView runs, mProBar is null and ShowProgressBar takes the creating branch. It adds a new wrap-content, centred, visible ProgressBar to android.R.id.content, just as createProgressBar did. The FrameLayout cast and its comment move along with that code, because that requirement is still real. The comment in onDestroyView about ShowProgressBar building a new one stays true. The one in onCreateView, about the spinner starting visible before the fetch, also stays true.

Now a concrete trace. Suppose the fetch returns three products. Today GetProducts stores the list and posts 2. The switch closes the spinner, hides no_data_img, shows refreshableView and calls setData, which builds a SaleAdapter from list, CategoryID, handler, isEdit and isOff. Afterwards GetProducts posts the loaded-list constant, whose value is still 2. The switch closes the spinner, the helper hides the image and shows the list, and setData builds the same adapter. If the fetch returns null or an empty list, today's path posts 0, shows the image and hides the list. The new path posts the empty constant, value 0, and the helper with false does the same thing while the old list field is left alone.

Second trace: the adapter posts a message with what 9 and arg1 set to 42. Today the switch sets ProductID to 42, shows the spinner and calls PutSaleOn. That makes sure a presenter exists and starts a thread that builds "APP_Product_" plus ShopId, then "_1_2_0_Cache" given the current AduitStatus and ClassID, and calls PutSaleOn on the presenter. In the new version the case label is the put-on-sale constant, equal to 9, so the same message matches it. The body is the same, and the background work runs through the helper. If SalOff then gets a non-null Success, it stores it and posts the reload constant (3). The switch shows the spinner and calls getListData. A null Success posts the failure constant (-1), which closes the spinner and shows the "上架失败" toast as before.

Some comments have to be adjusted because they refer to codes by number. The note on the ProductID field says it is set from arg1 of handler code 9. The comment in SalOff names codes 3 and -1. The comment in the refresh case says "Code 1 expects setData to have created saleadapter already". Each of these now names the constant instead, so the wording matches the switch the reader is looking at. The warning that arg1 is an int and limits product IDs to int range stays where it is, because that limitation is untouched. Likewise the guard that drops messages when getActivity is null stays at the top of handleMessage.

Edge cases I check. A message whose what matches none of the constants still falls through the switch and does nothing, as it does now. The refresh case still assumes saleadapter exists and would still throw if code 1 arrived before any load. I leave that as it is and keep its comment, because fixing it is a behaviour change, not a simplification. The pull-to-refresh listener and the batch-edit button are untouched. They still call getListData and setData directly.

Nothing visible to other classes changes. The class name, the public no-argument construction used by ProductManagementActivity, the public isEdit field, getListData, and the two IProductView callbacks keep their signatures. The new constants and helpers are all private. The handler field is still passed to SaleAdapter, and the message values it understands are the same numbers.

For tests, the useful checks are about the message protocol, not the threading. Sending a Message with what 9 and an arg1 to the handler must still trigger the put-on-sale request with that product ID. Calling GetProducts with an empty list must leave no_data_img visible and the list hidden once the main looper runs. Calling it with a non-empty list must do the opposite and install an adapter on sale_list. Calling SalOff with null must produce the failure toast and a hidden spinner. Finally, a test should check that recreating the fragment's view leaves exactly one spinner in the activity's content frame, since the spinner-creation path is the one whose entry point changes.

The result is a switch whose cases say what they do, two presenter calls that share one way of going to the background, one place that decides between the empty image and the list, and one place that brings the spinner on screen.

@@ -50,6 +50,19 @@
  * 已下架产品
  */
 public class UnderShelfFragment extends Fragment implements IProductView {
+    /**
+     * Codes posted to the shared handler; their values must stay fixed because SaleAdapter posts
+     * them with the same handler.
+     */
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOADED = 2;
+    private static final int MSG_RELOAD = 3;
+    /**
+     * Posted by SaleAdapter with the product ID in arg1.
+     */
+    private static final int MSG_PUT_ON_SALE = 9;
+    private static final int MSG_PUT_ON_FAILED = -1;
     private View view;
     private ListView sale_list;
     private List<Sale> list;
@@ -73,7 +86,7 @@
     private long ShopId = 0;
     private Success success;
     /**
-     * Set from arg1 of handler code 9 and read by the background thread in PutSaleOn.
+     * Set from arg1 of MSG_PUT_ON_SALE and read by the background thread in PutSaleOn.
      */
     private long ProductID = 0;
     private boolean isOff = true;
@@ -90,7 +103,7 @@
         ShopId = Long.valueOf(lc.GetShopID() + "");
         // The spinner starts visible before the fetch, and the handler hides it when a result code
         // arrives.
-        createProgressBar();
+        ShowProgressBar();
         getListData();
         return view;
     }
@@ -111,24 +124,25 @@
         if (sellerProductParsenter == null) {
             sellerProductParsenter = new SellerProductParsenter(this);
         }
-        new Thread() {
+        runInBackground(new Runnable() {
+            @Override
             public void run() {
                 // For example, ShopId 5 with the current fields gives "APP_Product_5_1_2_0_Cache".
                 String key = "APP_Product_" + ShopId + "_" + AduitStatus + "_" + 2 + "_" + ClassID + "_Cache";
                 sellerProductParsenter.PutSaleOn(ShopId, ProductID, key);
             }
-        }.start();
+        });
     }
 
     @Override
     public void SalOff(Success success) {
-        // Code 3 shows the spinner and reloads the list; code -1 hides it and shows the failure
-        // toast.
+        // MSG_RELOAD shows the spinner and reloads the list; MSG_PUT_ON_FAILED hides it and shows
+        // the failure toast.
         if (success != null) {
             this.success = success;
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_RELOAD);
         } else {
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(MSG_PUT_ON_FAILED);
         }
     }
 
@@ -150,35 +164,33 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_EMPTY:
                     CloseProgressBar();
-                    no_data_img.setVisibility(View.VISIBLE);
-                    refreshableView.setVisibility(View.GONE);
-                    break;
-                case 1:
+                    showList(false);
+                    break;
+                case MSG_REFRESH:
                     CloseProgressBar();
-                    // Code 1 expects setData to have created saleadapter already; if it arrives
-                    // first, this throws NullPointerException.
+                    // MSG_REFRESH expects setData to have created saleadapter already; if it
+                    // arrives first, this throws NullPointerException.
                     saleadapter.notifyDataSetChanged();
                     break;
-                case 2:
+                case MSG_LOADED:
                     CloseProgressBar();
-                    no_data_img.setVisibility(View.GONE);
-                    refreshableView.setVisibility(View.VISIBLE);
+                    showList(true);
                     setData();
                     break;
-                case 3:
+                case MSG_RELOAD:
                     ShowProgressBar();
                     getListData();
                     break;
-                case 9:
+                case MSG_PUT_ON_SALE:
                     // arg1 is an int, so a product ID passed this way is limited to int range
                     // before it widens to long.
                     ProductID=msg.arg1;
                     ShowProgressBar();
                     PutSaleOn();
                     break;
-                case -1:
+                case MSG_PUT_ON_FAILED:
                     CloseProgressBar();
                     Toast.makeText(getActivity(), "上架失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -247,44 +259,44 @@
         // If no "shopid" is saved, Long.valueOf("") throws NumberFormatException; getActivity must
         // also be non-null here.
         final   long  shopid = Long.valueOf(preferences.getString("shopid", "") + "");
-        new Thread() {
+        runInBackground(new Runnable() {
+            @Override
             public void run() {
                 sellerProductParsenter.GetProducts(shopid,2, 1,0);
             }
-        }.start();
+        });
     }
 
     @Override
     public void GetProducts(List<Sale> list) {
-        // A null list and an empty list both post code 0, and the earlier list field is kept.
+        // A null list and an empty list both post MSG_EMPTY, and the earlier list field is kept.
         if (list == null || list.size() == 0) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_EMPTY);
         } else {
             this.list = list;
-            handler.sendEmptyMessage(2);
-        }
-    }
-
+            handler.sendEmptyMessage(MSG_LOADED);
+        }
+    }
+
+    //在后台线程执行
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    //切换空数据图片和列表
+    private void showList(boolean hasData) {
+        no_data_img.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        refreshableView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 
     //显示加载动画
     private  void ShowProgressBar() {
         // After onDestroyView sets it to null, a new visible spinner is created instead of the old
         // one being shown again.
-        if(mProBar == null) {
-            createProgressBar();
-        } else {
+        if(mProBar != null) {
             mProBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    //关闭动画
-    private  void CloseProgressBar() {
-        if(mProBar != null) {
-            mProBar.setVisibility(View.GONE);
-        }
-    }
-    //创建一个动画组件
-    private void createProgressBar(){
+            return;
+        }
         // The cast requires the activity's content root to be a FrameLayout; the spinner wraps its
         // content and is centred.
         FrameLayout rootContainer =(FrameLayout) getActivity().findViewById(android.R.id.content);
@@ -295,4 +307,11 @@
         mProBar.setVisibility(View.VISIBLE);
         rootContainer.addView(mProBar);
     }
+
+    //关闭动画
+    private  void CloseProgressBar() {
+        if(mProBar != null) {
+            mProBar.setVisibility(View.GONE);
+        }
+    }
 }
